The two tests for the borrower details form each spell out the same run of steps by hand. Both open the form and wait for the detail request, type the same name and QQ number, pick the same education, marriage, employment and relation entries, name the parent, and fill the second contact as a friend. The only real differences are the ID number and the phone numbers, and they are buried among about a dozen identical lines. Restructure the tests so the shared form filling is written once and each test shows only what it actually varies. Keep every check, value and step order exactly as it is now.

Each test follows the same script. It signs in, opens `NewsUserInfoActivity`, and waits until `ended("GetUserDetailByUserId") == 1`. It then types 王五 and 12345678 into `user_name` and `user_qq`. It selects item 2 in `cultures_spinner`, item 1 in `marriages_spinner` and `employmentStatus_spinner`, and item 2 in `direct_spinner`, and types 王父 as the direct contact. Finally it selects item 5 in `other_spinner` and types 赵六 as the other contact's name. The values that differ between the two tests are the ID numbers, the direct contact's number (picked from the contacts list in one test, typed in the other) and the other contact's number.

Because of this, the second test's point, that 17700000503 and 19900000503 are accepted, is hard to see among eleven lines copied from the first test. Any future change to the form, such as a new required field or a shifted spinner index, would also have to be made in both places. That is the weakness I want to remove.

I will pull the repeated parts into private helpers next to `save`, which already sets the pattern of a small helper taking the form activity. `openForm()` opens the form, waits for the detail request and returns the activity. `fillApplicant(form, idNumber)` types the name, the given ID and the QQ number. `fillBackground(form)` makes the three profile selections and sets the direct contact's relation and name. `fillOther(form, number)` sets the friend relation, the name 赵六 and the given number. The comments that explain the spinner items (本科, 未婚, 工薪族, 父母, 朋友) move into the helpers, so they still describe the indices.

I am not folding the whole form into one "fill everything" helper, because the first test does not fill the form in one pass. It saves with the 17-digit ID first, asserts the 身份证不符合规范 toast, retypes the ID, and only then makes the spinner selections and uses the contacts picker. Splitting the work at the points where the two tests diverge keeps each test's original step order unchanged.

I also leave `signIn` and the lookup of the `LoanState.Borrower` outside `openForm`. The first test fetches the borrower between signing in and opening the form. Moving that lookup after the detail request might be harmless, but it could depend on how the server state stores borrowers, and the task is to preserve behaviour, not reorder it. I also keep the final `assertTrue(runUntil(() -> host.front() != form) instanceof MainActivity)` inline in both tests, because those assertions are what each test is about.

Order is the main thing to get right. For the second test, the old sequence is: type name, type card 310104199001011233, type QQ, four selects, type 王父, type 17700000503, select other item 5, type 赵六, type 19900000503, save. The new sequence calls `fillApplicant`, `fillBackground`, the inline `direct_number` typing, `fillOther` and `save`. These produce the same calls in the same order with the same arguments.

For the first test, the old sequence is: name, 31010419880808234, QQ, save, toast check, retype 310104198808082345, four selects, 王父, then the contacts picker. This becomes `fillApplicant` with the 17-digit value, `save`, the toast check, the retype, and `fillBackground`, with the picker block untouched. After the picker, `fillOther(form, "13700000502")` replaces the three lines for the other contact.

Every assertion stays: the toast text, the switch to `MainActivity`, the "13800000501 3" contact check, the ID and QQ check, and the `isFirst` flag. No check is loosened. The lambda in `openForm` captures nothing mutable, and `form` in each test is still assigned once, so the later `runUntil` lambdas that reference it still compile. No new imports are needed, since the helpers only use `type`, `select`, `open`, `runUntil`, `ended`, `R.id` values and `NewsUserInfoActivity`, all already used in the file.

@@ -35,20 +35,13 @@
 		DeviceContacts.install().add("赵六", "138-0000-0501", "010-12345678");
 		signIn("13900000501");
 		LoanState.Borrower b = server.loan().state.borrower("13900000501");
-		Activity form = open(NewsUserInfoActivity.class);
-		runUntil(() -> ended("GetUserDetailByUserId") == 1);
-		type(form, R.id.user_name, "王五");
-		type(form, R.id.user_card, "31010419880808234"); // 17 digits
-		type(form, R.id.user_qq, "12345678");
+		Activity form = openForm();
+		fillApplicant(form, "31010419880808234"); // 17 digits
 		save(form);
 		// The 17-digit ID is refused with this toast and the form stays in front.
 		assertEquals("身份证不符合规范", toast());
 		type(form, R.id.user_card, "310104198808082345");
-		select(form, R.id.cultures_spinner, 2); // 本科
-		select(form, R.id.marriages_spinner, 1); // 未婚
-		select(form, R.id.employmentStatus_spinner, 1); // 工薪族
-		select(form, R.id.direct_spinner, 2); // 父母
-		type(form, R.id.direct_name, "王父");
+		fillBackground(form);
 		click(form, R.id.direct_jump_contacts);
 		// The contacts picker opens in front; picking its only row fills the direct contact's
 		// number and returns to the form.
@@ -56,9 +49,7 @@
 		runUntil(() -> ((AdapterView<?>) contacts.findViewById(R.id.list_view)).getCount() == 1);
 		((AdapterView<?>) contacts.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
 		host.run(0);
-		select(form, R.id.other_spinner, 5); // 朋友
-		type(form, R.id.other_name, "赵六");
-		type(form, R.id.other_number, "13700000502");
+		fillOther(form, "13700000502");
 		save(form);
 		assertTrue(runUntil(() -> host.front() != form) instanceof MainActivity);
 		// Item 2 of the relation spinner is stored as contact type 3.
@@ -71,20 +62,11 @@
 	@Test
 	public void contactNumbersOnThe17And19PrefixesAreTaken() {
 		signIn("13900000503");
-		Activity form = open(NewsUserInfoActivity.class);
-		runUntil(() -> ended("GetUserDetailByUserId") == 1);
-		type(form, R.id.user_name, "王五");
-		type(form, R.id.user_card, "310104199001011233");
-		type(form, R.id.user_qq, "12345678");
-		select(form, R.id.cultures_spinner, 2);
-		select(form, R.id.marriages_spinner, 1);
-		select(form, R.id.employmentStatus_spinner, 1);
-		select(form, R.id.direct_spinner, 2);
-		type(form, R.id.direct_name, "王父");
+		Activity form = openForm();
+		fillApplicant(form, "310104199001011233");
+		fillBackground(form);
 		type(form, R.id.direct_number, "17700000503");
-		select(form, R.id.other_spinner, 5);
-		type(form, R.id.other_name, "赵六");
-		type(form, R.id.other_number, "19900000503");
+		fillOther(form, "19900000503");
 		save(form);
 		assertTrue(runUntil(() -> host.front() != form) instanceof MainActivity);
 	}
@@ -97,4 +79,34 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.run(0);
 	}
+
+	/** Opens the details form and waits until the detail request has ended. */
+	private Activity openForm() {
+		Activity form = open(NewsUserInfoActivity.class);
+		runUntil(() -> ended("GetUserDetailByUserId") == 1);
+		return form;
+	}
+
+	/** Types the borrower's name, the given ID number and the QQ number. */
+	private void fillApplicant(Activity form, String idNumber) {
+		type(form, R.id.user_name, "王五");
+		type(form, R.id.user_card, idNumber);
+		type(form, R.id.user_qq, "12345678");
+	}
+
+	/** Picks education, marriage and employment, and names a parent as the direct contact. */
+	private void fillBackground(Activity form) {
+		select(form, R.id.cultures_spinner, 2); // 本科
+		select(form, R.id.marriages_spinner, 1); // 未婚
+		select(form, R.id.employmentStatus_spinner, 1); // 工薪族
+		select(form, R.id.direct_spinner, 2); // 父母
+		type(form, R.id.direct_name, "王父");
+	}
+
+	/** Fills the other contact as a friend with the given number. */
+	private void fillOther(Activity form, String number) {
+		select(form, R.id.other_spinner, 5); // 朋友
+		type(form, R.id.other_name, "赵六");
+		type(form, R.id.other_number, number);
+	}
 }
